CheckpointService can return the files backed up in one exact step, or every checkpoint of a session, but not the set of backups that applies at a given step. A file that was last saved in an earlier step is missing from the per-step result, so each caller has to work out the newest backup per file itself. Please offer, for a session and a step, the newest backup of each file saved at or before that step, sorted by file path, as a one-off read and as an observed flow. Existing reads must behave as before.

The class has two ways to read checkpoints. filesForStep passes the session and the step to the DAO and maps the rows it gets back, while observeCheckpoints maps every row of the session on each emission. Neither answers the question that comes up when someone wants the state of the files at a step: which backup of each file is the most recent one at that point. A step normally saves only some of the files, so the rows of one step are only part of the picture.

Take a session where step 3 saves a.txt and b.txt, and step 5 saves a.txt again. Today filesForStep with step 5 gives only the a.txt row, and with step 4 it gives an empty list, assuming the DAO query matches the step exactly, as its name suggests. observeCheckpoints gives all three rows and leaves the selection to the caller. With filesUpToStep, step 5 gives a.txt from step 5 and b.txt from step 3, step 4 gives both files from step 3, and step 2 gives an empty list.

I don't want to widen filesForStep itself. It is an override, so its meaning belongs to the CheckpointRepository contract, and a caller that asks for one step would suddenly receive rows from other steps. A separate method keeps that result intact, and I extend the comment on filesForStep so that the difference between the two reads is stated where someone would look for it. The new methods live on the class and not on the interface, because adding abstract members there would affect any other implementation. Callers therefore need the concrete type, which CheckpointPruner already takes.

Another route would be to walk backwards from the requested step and call filesForStep for each one. That costs one query per step, and a save that lands between two of those queries could mix old and new rows. Taking the first emission of observeBySession reads all rows of the session in one go and needs only the first operator from the flow library the file already uses. The price is that rows above the step are loaded and then dropped. A dedicated DAO query would avoid that, but it isn't worth a new query unless sessions turn out to hold very many checkpoints.

The selection itself sits in newestPerFile, which both the one-off and the observed read use, so the two cannot drift apart. It drops rows above the step, sorts the rest by step in ascending order and then calls associateBy on filePath. associateBy keeps the last element for a key, so the highest remaining step wins whatever order the DAO returns. A final sort by path makes the result stable, since the map would otherwise follow the order in which paths were first met. Two rows for the same path and step should not occur, because saveFiles derives the row id from session, step and path.

Both new methods reject a negative step with the message filesForStep already uses. In observeFilesUpToStep the check runs when the method is called and not when the flow is collected, so a wrong argument fails at its source. Neither method looks up the session, which matches filesForStep, so an unknown session should simply give an empty list. The bound is inclusive, and step 0 is valid.

For the observed form the step stays fixed for the life of the flow. A save at a later step may cause another emission with equal content, because the DAO flow probably re-emits whenever the table changes. I leave that as it is, since observeCheckpoints passes every emission through as well.

A test should use a fake DAO that returns the example rows in a shuffled order and check steps 2, 4 and 5, including the path order. It should also check that filesForStep still returns only what the DAO gives for the exact step, that a negative step throws from both new methods, and that the observed flow emits a newer backup of b.txt once one is saved at step 5.

@@ -2,7 +2,8 @@
  * Saves file backups for one step of a session and reads them back as domain checkpoints.
  * saveFiles validates the step, the file list and the session before writing every file in one
  * upsert. The read methods pass DAO rows through toCheckpoint, either once or on every emission of
- * an observed flow.
+ * an observed flow. filesUpToStep and observeFilesUpToStep first reduce the rows of a session to
+ * the newest backup of each file.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import com.quadavia.agent.data.local.entity.CheckpointEntity
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class CheckpointService(
@@ -57,7 +59,8 @@
     override suspend fun latestStep(sessionId: String): Int? = checkpointDao.latestStep(sessionId)
 
     /**
-     * Unlike saveFiles, this read does not check that the session exists.
+     * Unlike saveFiles, this read does not check that the session exists. It covers only the files
+     * saved in this very step; filesUpToStep also covers files last saved in an earlier one.
      */
     override suspend fun filesForStep(sessionId: String, step: Int): List<Checkpoint> {
         require(step >= 0) { "Checkpoint step must not be negative" }
@@ -65,8 +68,41 @@
     }
 
     /**
+     * Returns the newest backup of each file saved at or before [step], sorted by file path. The
+     * step itself need not have saved anything. The session is not checked here either.
+     */
+    suspend fun filesUpToStep(sessionId: String, step: Int): List<Checkpoint> {
+        require(step >= 0) { "Checkpoint step must not be negative" }
+        // Only the first emission is used, so all rows come from a single read of the session.
+        return newestPerFile(checkpointDao.observeBySession(sessionId).first(), step)
+    }
+
+    /**
      * Each list the DAO emits is mapped again as a whole.
      */
     override fun observeCheckpoints(sessionId: String): Flow<List<Checkpoint>> =
         checkpointDao.observeBySession(sessionId).map { list -> list.map { it.toCheckpoint() } }
+
+    /**
+     * Observed form of filesUpToStep. A negative step is rejected by this call, before any flow is
+     * returned.
+     */
+    fun observeFilesUpToStep(sessionId: String, step: Int): Flow<List<Checkpoint>> {
+        require(step >= 0) { "Checkpoint step must not be negative" }
+        return checkpointDao.observeBySession(sessionId).map { list -> newestPerFile(list, step) }
+    }
+
+    /**
+     * Keeps one row per file path: the one with the highest step that is not above [step].
+     */
+    private fun newestPerFile(rows: List<CheckpointEntity>, step: Int): List<Checkpoint> =
+        rows
+            .filter { it.step <= step }
+            // associateBy keeps the last row of each path, which is the newest after this sort.
+            // saveFiles builds the id from session, step and path, so steps cannot tie.
+            .sortedBy { it.step }
+            .associateBy { it.filePath }
+            .values
+            .sortedBy { it.filePath }
+            .map { it.toCheckpoint() }
 }
